The main screen is singleTask, so when GroupTeamActivity (with CLEAR_TOP) or LoginActivity starts it again while an instance exists, the old instance comes back as it was. The user lands on whatever tab was last open, often 我的. The course tabs still hold the data from the earlier visit, or from the earlier account after a new login. Only the name and avatar refresh.

A new start should behave like a fresh entry. The tab bar should be rebuilt with fresh course fragments and the first tab selected, so no stale courses or tab selection carry over.

The activity builds its tab bar once, in onCreate. The sequence of addTab calls creates the tab labels and adds a hidden fragment under the tag landing_tab_N. Then selectTab picks either 0 or the saved currentTab. The class comment says the launch mode is singleTask and that GroupTeamActivity's CLEAR_TOP returns to this instance. LoginActivity also starts this class by a plain intent. When an instance already exists, the system does not run onCreate again. It delivers the intent to the existing activity, and nothing here handles that delivery.

So the reused instance keeps everything. currentTab stays where it was, the same fragments stay in the container, and only onResume runs something new, which refreshes the name, employee ID and avatar. Take the teacher app as an example. A user on 我的 has currentTab 4, the container GONE and the personal view VISIBLE. If they reach LoginActivity or GroupTeamActivity and are sent back, they see 我的 again, and the 课程列表 and 课程管理 fragments still show what they loaded before. After a login under another account, that is the previous account's course data under the new account's name.

One narrower option is to do what onActivityResult does for request 1000 and call getMyOpenClasses(11) on every LessonListFragment. That only covers one fragment type. ReviewFragment, CourseManageFragment and the public course fragments have no refresh call used anywhere in this class, so they would stay stale, and the tab would still not move. Another option is recreate(), but that goes through onSaveInstanceState. The FragmentManager would restore the same fragments under the same tags, addTab would reuse them, and the saved currentTab would put the user back on 4. Neither option resets anything.

Instead I move the addTab sequence out of onCreate into its own method, so the same code can run twice. onCreate calls it and then applies the saved index exactly as today, so recreation behaves as before. The new onNewIntent override first removes every non-null entry of tabFragments in one transaction and commits it with commitNow. It then clears llTabs, tabs and tabFragments, builds the tabs again, and calls selectTab(0). The commitNow matters. addTab looks up findFragmentByTag for landing_tab_N before it creates anything. If the removal were still pending, it would find the old fragment and reuse it, which defeats the reset.

super.onNewIntent has to run first. The activity may have been stopped with its fragment state saved when the intent arrives. The androidx FragmentActivity probably marks the state as not saved inside its onNewIntent, and that is what lets the removal and the commitNow in selectTab go through without an IllegalStateException. I also call setIntent so that later getIntent calls see the new intent rather than the one from the first launch.

Some parts are not touched. The visibility of the student-only and teacher-only personal entries is set once in onCreate, and it depends only on DataUtils.isStudentApp, which does not change for the running app, so it does not need redoing. The tab count comes out the same: four tabs with 我的 at index 3 in the student app, five with 我的 at index 4 in the teacher app. onActivityResult and onRequestPermissionsResult iterate over tabFragments, so after a rebuild they reach the new fragments and not the removed ones. The comments that tie the build to onCreate alone need to mention onNewIntent too, namely the class comment and the comment on currentTab.

With the new code, the teacher-app example above gives a different result. The intent arrives and the four old fragments are removed. Five labels are rebuilt, with four fresh fragments under landing_tab_0 to landing_tab_3 plus the null entry for 我的. currentTab becomes 0, the container is VISIBLE and the personal view GONE, and the title reads 课程列表. The new LessonListFragment probably loads its list when it is created, so the courses match the current account. A first launch, or a recreation with a saved currentTab of 2, still goes through onCreate and gives the same tab as today.

A test should start the activity, select the last tab and then deliver a new intent. It should check that currentTab is 0, that the container is visible and the personal view gone, and that llTabs has as many children as before (no duplicated labels). It should also check that the fragment found under landing_tab_0 is a different instance from the one before the intent. A separate case should check that recreation still restores the saved tab and reuses the restored fragments.

@@ -39,7 +39,8 @@
 
 /**
  * 主界面, reached after login (SplashActivity, LoginActivity) and from the organization screens
- * (launchMode singleTask, so GroupTeamActivity's CLEAR_TOP comes back to this instance). A tab bar
+ * (launchMode singleTask, so GroupTeamActivity's CLEAR_TOP comes back to this instance; such a new
+ * intent rebuilds every tab with fresh fragments and selects the first one). A tab bar
  * at the bottom switches between the course fragments, which nothing else creates, and the
  * personal tab 我的, a view of this screen whose entries start the screens only it reaches.
  * Results of the screens the fragments start reach them through super.onActivityResult.
@@ -67,6 +68,7 @@
     private final List<Fragment> tabFragments = new ArrayList<>();
     /**
      * Stays -1 until the first selectTab call in onCreate; it is then saved under "currentTab".
+     * onNewIntent sets it back to 0.
      */
     private int currentTab = -1;
 
@@ -104,6 +106,43 @@
         findViewById(R.id.tv_landing_org_student).setOnClickListener(this);
         findViewById(R.id.tv_landing_org_student).setVisibility(DataUtils.isStudentApp(this) ? View.GONE : View.VISIBLE);
 
+        buildTabs();
+        // A saved index is applied only after every tab exists; selectTab turns an out-of-range
+        // value into 0.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTab", 0));
+    }
+
+    /**
+     * singleTask brings LoginActivity's and GroupTeamActivity's intents back to this instance.
+     * Its tabs would still hold the courses and tab selection of the earlier visit (or of the
+     * earlier account after a new login), so they are built anew and the first tab is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the FragmentManager accepts the transactions below again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // commitNow frees the landing_tab_N tags before buildTabs looks them up, so it adds new
+        // fragments instead of finding the old ones.
+        transaction.commitNow();
+        llTabs.removeAllViews();
+        tabs.clear();
+        tabFragments.clear();
+        buildTabs();
+        selectTab(0);
+    }
+
+    /**
+     * Adds every tab in order. Called from onCreate and again from onNewIntent once the old tabs
+     * are gone.
+     */
+    private void buildTabs() {
         // The order of these calls fixes each tab's index and so its tag landing_tab_N. The
         // student app gets four tabs with 我的 at index 3; the teacher app gets five with 我的 at
         // index 4. Reordering changes which restored fragment each tag finds.
@@ -117,9 +156,6 @@
         }
         // Added last with no fragment, so selectTab treats it as the personal view.
         addTab("我的", null);
-        // A saved index is applied only after every tab exists; selectTab turns an out-of-range
-        // value into 0.
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTab", 0));
     }
 
     @Override
